The sample list never shows which sample is playing. When a row's play button is tapped, the adapter records the row index, but no row is drawn differently because of it. The sound line view in each row is never touched while binding, and recycled rows keep whatever visibility they last had. The list should mark the playing sample by showing its sound line in place of the play button. The mark should follow that row through scrolling and clear itself when playback stops or completes, or when the list is replaced.

Right now getView binds only the title, the formatted size and the two click listeners. Each row's holder also caches soundLine, hintLayout and adContent, but getView never sets their visibility, or the visibility of playLayout. The play click calls listener.onPlay(v, position) and then setPlayingPosition(position). That only stores the index in playingPosition, and nothing reads the field afterwards. The playing flag works the same way. onPlayStart sets it to true, and onPlayStop and onPlayComplete set it to false, but no row ever reflects it.

The only code that changes row visibility is showPlayLayout(View). It is public and acts on whatever row view a caller hands it: it shows play_layout and hides sound_line. So the intended display seems clear. The playing row shows the sound line instead of the play button, and a caller restores the button by hand through showPlayLayout. Doing this by hand does not work with an AdapterView. Rows are recycled through the holder kept in the view tag, so a view that a caller changed for position 3 can later be reused for position 10. Because getView never resets those two views, the stale state moves to the wrong sample. If the playing row scrolls off and comes back, it is rebuilt with whatever visibility the recycled view happened to have.

The fix is to make the display depend on adapter state. Every getView call then decides both views from that state, and any change to the state invalidates the list. I will add a small private helper, bindPlayState(holder, position). When position equals playingPosition it hides playLayout and shows soundLine; otherwise it does the reverse. getView calls it for every row, new or recycled, so no row keeps old visibility. This is the same rule the existing comment gives for the other bound views: everything is set again on every bind.

I am deciding on purpose that the condition uses playingPosition alone and not the playing flag. The listener handles the actual start of playback, and it may well use a different player than the private LogUtil2 the adapter creates. In that case the adapter's own callbacks might never fire for that playback, and a check that also needed playing to be true would never show the indicator. The marker set by the click is the one signal that is reliably present. The player callbacks are used only to clear it.

With that in place, setPlayingPosition has to trigger a redraw. I will have it return early when the value does not change, and otherwise store the value and call notifyDataSetChanged. I will also add getPlayingPosition so a caller can ask which row is marked, for example to decide whether a new tap replaces the current sample. The setter keeps its name and signature, so existing calls still compile. The only visible difference is the redraw.

The callbacks clear the mark: onPlayStop and onPlayComplete set playing to false, reset playingPosition to -1 and notify, and onPlayStart sets playing to true and notifies. The thread these callbacks run on is a real concern. LogUtil2 is a player, and it is probably driven by media callbacks that can arrive off the main thread. notifyDataSetChanged must not be called from a background thread, and a field written on one thread and read in getView on another is a race. So I will add a Handler bound to Looper.getMainLooper() and a runOnMainThread helper. The helper runs the action directly when Looper.myLooper() is already the main looper and posts it otherwise. The state changes happen inside the runnable as well as the notify, so getView only ever reads values written on the main thread. I prefer this to marking the fields volatile, because volatile would still leave the notify call on the wrong thread.

The order inside the play click handler now matters, and the existing order is the right one. The listener runs first, then the index is recorded. Suppose the listener stops the previous sample synchronously before starting the new one, and onPlayStop fires on the main thread during that call. Then the mark is cleared first and the new row is marked second. With the opposite order, the stop of the old sample would erase the mark for the new one. I will keep the order and extend the comment there to explain why.

stopPlayback currently stops the player only if it reports playing or loading, and does nothing otherwise. For the same reason as above, the adapter's player may be idle while a marked row is still shown. So stopPlayback will call setPlayingPosition(-1) whether or not the player was active. That way a caller that stops from the outside always gets the row back to its play button. The guard around player.stopPlayback() stays as it is, so an idle player still receives no stop call. I have to fix the method comment, which currently promises that calling it while idle does nothing.

setItems swaps the whole list, and after that a stored index may refer to a different sample or lie past the end. If the index is past the end it would do no harm, but pointing at the wrong sample is clearly wrong. So setItems resets playingPosition to -1 before its existing notifyDataSetChanged call, and the comment there gets one more sentence. The constructor needs no change, because playingPosition already starts at -1.

I am not using the playing flag in bindPlayState, and I am not touching hintLayout, adContent, mode, columns or headerView. None of them is part of showing which sample is playing. showPlayLayout also stays. It is public, and resetting a single view through it is still valid; getView now simply overrides it on the next bind.

Here is an example. Take a list of five items where the user taps play on row 2. Today playingPosition becomes 2, and all five rows still show their play button and whatever sound line visibility the layout or earlier callers left. After the change, row 2 binds with playLayout GONE and soundLine VISIBLE, and rows 0, 1, 3 and 4 bind with playLayout VISIBLE and soundLine GONE. If playback then completes, onPlayComplete resets playingPosition to -1, and all five rows show the play button again.

Here is a second example. A user scrolls a long list and row 2's view is recycled for row 14 while row 2 is playing. Today row 14 inherits whatever row 2's view last looked like. After the change, row 14 binds to the normal state, and when row 2 scrolls back in it binds to the playing state again.

A test should pin down several things. After setPlayingPosition(k), getView for k hides the play layout and shows the sound line, and every other position shows the reverse, including views reused through the tag. onPlayStop and onPlayComplete called from a background thread end with getPlayingPosition() at -1 once the main looper has run. stopPlayback clears the mark even when the player reports neither playing nor loading. setItems clears the mark. Calling setPlayingPosition with the current value does not notify observers.

@@ -7,6 +7,8 @@
  */
 package com.my.peiyin.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 
     private View headerView;
     private int columns;
+
+    /**
+     * Player callbacks may arrive off the main thread; state changes that redraw rows are posted
+     * here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecordSamplesAdapter(List<RecordSamples.ItemsBean> records, ItemActionListener listener, int mode) {
         this.items = records;
@@ -115,6 +123,11 @@
         // The size is stored as a string and parsed as a long before formatting, so a non-numeric
         // size throws NumberFormatException here.
         rsvh.sizeText.setText(String.format(MyApplication.getInstance().getString(R.string.record_size), StringUtil.formatFileSize(Long.parseLong(item.getSize()))));
+
+        // Visibility of the play button and the sound line is decided on every bind, so a
+        // recycled row never keeps the playing state of the position it showed before.
+        bindPlayState(rsvh, position);
+
         rsvh.exportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +138,9 @@
         rsvh.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the row index is recorded as the playing position.
+                // The listener runs before the row index is recorded as the playing position, so a
+                // stop of the previous sample raised while it starts the new one clears the old
+                // mark first and cannot erase the new one.
                 listener.onPlay(v,position);
                 setPlayingPosition(position);
             }
@@ -135,7 +150,14 @@
 
     @Override
     public void onPlayComplete() {
-        playing = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                playing = false;
+                playingPosition = -1;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -145,12 +167,51 @@
 
     @Override
     public void onPlayStart() {
-        playing = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                playing = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onPlayStop() {
-        playing = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                playing = false;
+                playingPosition = -1;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise, so
+     * row state is only changed where getView reads it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * The row at the playing position shows the sound line instead of the play button; every other
+     * row shows the play button.
+     */
+    private void bindPlayState(RecordSampleViewHolder rsvh, int position) {
+        if (position == playingPosition) {
+            rsvh.playLayout.setVisibility(View.GONE);
+            rsvh.soundLine.setVisibility(View.VISIBLE);
+        } else {
+            rsvh.playLayout.setVisibility(View.VISIBLE);
+            rsvh.soundLine.setVisibility(View.GONE);
+        }
     }
 
 
@@ -164,8 +225,8 @@
     }
 
     /**
-     * Stops only when the player reports that it is playing or loading, so calling this while idle
-     * does nothing.
+     * Stops the player only when it reports that it is playing or loading; the playing row mark is
+     * cleared in any case, so the row shows its play button again.
      */
     public void stopPlayback() {
         if (player != null) {
@@ -173,6 +234,7 @@
                 player.stopPlayback();
             }
         }
+        setPlayingPosition(-1);
     }
 
 
@@ -199,15 +261,31 @@
     }
 
 
+    /**
+     * Marks the row shown as playing; -1 marks none. Rows are redrawn only when the value changes.
+     */
     public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
         this.playingPosition = playingPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row currently shown as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
 
     public void setItems(List<RecordSamples.ItemsBean> items) {
         // Unlike items passed to the constructor, this triggers notifyDataSetChanged so that
-        // visible rows are rebuilt.
+        // visible rows are rebuilt. The playing mark is cleared because its index belongs to the
+        // old list.
         this.items = items;
+        this.playingPosition = -1;
 
         notifyDataSetChanged();
     }
